The second calibration menu can only lose its ring-light and TOF items; the three back-side items are always shown, even on a device or line where they are not run. Operators need a per-device setting, changeable without a new build, that names menu items to leave out. With nothing set, the menu must stay exactly as it is, including its order.

The comment on getShowItemString states the limit plainly: only the ring-light item and the five TOF items can be dropped, and the three back-side items stay whatever the device is. The method starts from a copy of mTestItemString and removes names from it, ending with the TOF removals such as tof_rgbd_cali. It takes a Context, yet nothing in the lines I am touching uses it. So a line that does not run the back-side infrared calibration still has that entry in front of the operator, and the only remedy is to build a different package.

I considered adding another compile-time style flag per back-side item, in the manner of the feature checks already there. That would need new fields in another class and still could not be changed on a device in hand. A global setting suits the need better: it can be written from a shell, it is readable through the Context the method already receives, and one value covers every item in the menu. I read it as a comma-separated list of item names, because those names are already the identifiers used for removal.

The new step runs after the feature checks and just before the list is logged, so the log line shows what really ends up in the menu. It only removes, so it can never bring back an item that the hardware flags have dropped, and the remaining items keep their order. With the setting absent, getString returns null and the list is untouched. For an empty value, the split gives one empty name, which is skipped. Spaces around names are trimmed. A name that is misspelled, or that a feature check has already taken out, removes nothing and is written to the log, so a typing mistake can be found.

Take a device where the TOF items survive the feature check and the setting holds "infrared_calibration_back, tof_rgbd_cali". Under the present lines both entries remain, because the setting is not consulted. Under the new lines both disappear and the other items stay as they were. If the setting holds "infrared_cali_back", which matches nothing, the list is the same as today and the log names the unmatched entry.

EngineerTestList calls initItemList with a context, and that call needs no change. The setting is read when the list is built, so a new value probably shows only after that call runs again. Hiding every item yields an empty array; I accept that as what was asked for, but whether the base class copes with an empty menu still has to be checked. A test should pin down the unset and empty cases, a value with spaces, an unknown name, and that a hidden back-side item goes while its neighbours keep their order. The method comment also has to change, since the back-side items are no longer unconditional.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cymerio.engineermode.utils.LogUtil;
 
@@ -53,8 +54,32 @@
     }
 
     /**
-     * Only the ring-light item and the five TOF items can be dropped; the three back-side items
-     * are always shown.
+     * Global setting holding a comma-separated list of item names to leave out of this menu, e.g.
+     * "light_sensor_cali_back,tof_rgbd_cali". Unset or empty hides nothing.
+     */
+    public static final String HIDDEN_ITEMS_SETTING = "engineermode_calibrations2_hidden_items";
+
+    /**
+     * Removes the items named in HIDDEN_ITEMS_SETTING. Names that are not in the list are only
+     * logged.
+     */
+    private static void removeHiddenItems(Context context, List<String> itemList) {
+        String hidden = Settings.Global.getString(context.getContentResolver(),
+                HIDDEN_ITEMS_SETTING);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden.split(",")) {
+            String item = name.trim();
+            if (!item.isEmpty() && !itemList.remove(item)) {
+                LogUtil.d(TAG, "hidden item not in list: " + item);
+            }
+        }
+    }
+
+    /**
+     * The feature flags can drop only the ring-light item and the five TOF items. Any item,
+     * including the three back-side ones, can be hidden through HIDDEN_ITEMS_SETTING.
      */
     private static String[] getShowItemString(Context context) {
         List<String> tempList = Arrays.asList(mTestItemString);
@@ -74,6 +99,8 @@
             arrayList.remove("tof_rgbd_cali");
         }
 
+        removeHiddenItems(context, arrayList);
+
         LogUtil.d(TAG, "arrayList: " + arrayList);
         String[] tempold = arrayList.toArray(new String[arrayList.size()]);
         return tempold;
